XListView's pull gestures break as soon as a second finger touches the list. Any touch action other than a plain down or move is treated as the end of the gesture. A second finger landing, or one of two fingers lifting, therefore releases the pull while the user is still holding it. That can start a refresh or a load too early and set the header or footer animating back under a finger that is still dragging. Pulls should follow one finger at a time, hand over smoothly between fingers, and finish only when the last finger leaves the screen or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only two cases by name. ACTION_DOWN records lastY, and ACTION_MOVE turns the change in getRawY() into a header height or footer margin change. Everything else goes to the default branch. That branch sets lastY back to -1, starts a refresh if the header is taller than headerHeight, starts a load if the footer margin is over 50, and calls resetHeaderHeight and resetFooterHeight to animate both back.

The cause of the problem is that ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach that default branch. getAction() packs the pointer index into the upper bits for those two, so they never equal ACTION_DOWN or ACTION_MOVE. When the user pulls the header down with one finger and puts a second finger on the list, the view behaves as if the gesture has ended. The same happens when one of two fingers lifts. The refresh or load fires, and the Scroller starts animating the header towards headerHeight or 0 while a finger is still on the screen.

That second effect is worse than it first looks. While the Scroller runs, computeScroll sets the header's visible height from scroller.getCurrY() on every frame. Meanwhile, every ACTION_MOVE from the finger that is still down calls updateHeaderHeight, which adds its damped delta to whatever height the header currently has. The finger and the animation both write the same height, so the header jitters. A refresh can also end up running with the header still being dragged around.

Here is an example with a hypothetical headerHeight of 60. One finger pulls 180 px, which gives 180 / 1.8 = 100 px of header. A second finger then lands. Under the present lines, default runs at once: 100 > 60, so refreshing becomes true, onRefresh is called, and resetHeaderHeight starts a 400 ms scroll from 100 towards 60, even though nothing has been released. Under the new lines, the second finger only takes over tracking. The header stays at 100 and moves with the new finger. The refresh decision is made when ACTION_UP finally arrives, and uses the height at that moment.

The fix is to track the finger that drives the pull by its pointer id instead of assuming pointer 0. I switch on getActionMasked() so the pointer actions can be told apart. ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN switches tracking to the new finger at getActionIndex(), which is the usual convention: the finger that lands last drives the drag. ACTION_POINTER_UP hands tracking to a remaining finger if the lifted one was the tracked one. Only ACTION_UP and ACTION_CANCEL end the gesture. The old default body moves into a private method, finishPull, with its comparisons unchanged: headerHeight for the header, 50 for the footer, the same totalItemCount - 1 check, and resetHeaderHeight and resetFooterHeight called in the same order.

Coordinates need care. The current code uses getRawY() so that deltas are in screen space. The per-pointer getRawY(int) is too recent an API to rely on here, so I compute a raw Y for any pointer as ev.getY(index) plus the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer in the event as long as the list has no rotation or scale applied. For pointer index 0, the expression reduces exactly to getRawY(). A single-finger pull therefore produces exactly the same deltas as now, and the 1.8 damping keeps its meaning.

I considered switching to plain getY(index), which is relative to the view. The header grows inside the list, so the view itself does not move and that would mostly work. But it would change behaviour if a parent scrolled or moved the list during the drag. Keeping screen coordinates avoids that question.

The lastY == -1 sentinel goes away. With multiple pointers, "is a finger being tracked" is better stated by activePointerId, which is INVALID_POINTER (-1) when no gesture is in progress. lastY is then only meaningful while a pointer is tracked, and its field comment says so. The class comment at the top also describes the new rule: one tracked finger moves the header or footer, and the release logic runs only when the last finger is up or the gesture is cancelled.

One edge case the sentinel used to cover must still work. A list row can consume ACTION_DOWN, and the ListView probably takes the gesture over later through interception, so onTouchEvent may see ACTION_MOVE without a preceding ACTION_DOWN. Previously the first such move set lastY from getRawY() and produced a delta of 0. Now findPointerIndex(activePointerId) returns -1 in that situation, because no pointer is tracked or the tracked one is gone. I then start tracking index 0 and carry on with that index. The delta is again 0, so the first move behaves exactly as before, including the setSelection(0) call inside updateHeaderHeight when the header is already open.

For ACTION_POINTER_UP, the lifted pointer's id is compared with activePointerId. If they match, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. Handing over resets lastY to the new finger's position, so the next move produces only the distance that finger has really travelled.

Two fingers 400 px apart show why this matters: without the reset, switching fingers would add about 400 / 1.8 ≈ 222 px of header in one event. If an untracked pointer lifts, nothing changes and the tracked finger keeps its lastY.

ACTION_CANCEL keeps its current meaning. It still ends the gesture through the same release logic, as the old comment described, so a parent taking the gesture away still lets a pull past the threshold start a refresh. The only actions whose handling changes are the pointer actions, plus any other stray action that previously fell into default. Those are now ignored instead of ending the gesture. Every event is still passed to super.onTouchEvent unchanged, so list scrolling and flinging are unaffected.

None of the public methods or fields change. Callers keep using setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore as they do today, and FooterClickListener still calls startLoadMore. getActionMasked and getActionIndex are probably well within the platform level the project targets, since pointer ids themselves are older.

A test should drive the view with synthetic MotionEvents. A single-finger pull past the threshold must refresh exactly once, on ACTION_UP. A second finger landing mid-pull must not call onRefresh or change the header height. Lifting the first of two fingers must continue the pull from the remaining finger without a jump. A move that arrives with no prior ACTION_DOWN must not move the header on that first move. ACTION_CANCEL after a pull past the threshold must still refresh, as it does now.

@@ -1,6 +1,8 @@
 /*
- * A ListView with pull-to-refresh at the top and pull or automatic load-more at the bottom. Touch
- * moves grow the header's visible height or the footer's bottom margin. On release, onTouchEvent
+ * A ListView with pull-to-refresh at the top and pull or automatic load-more at the bottom. Moves
+ * of one tracked finger grow the header's visible height or the footer's bottom margin. A finger
+ * that lands takes over the pull, and when the tracked finger lifts another one still down takes
+ * over. When the last finger is up or the gesture is cancelled, onTouchEvent
  * decides whether to start a refresh or a load, and a Scroller then animates the header or footer
  * back, driven frame by frame through computeScroll. The view registers itself as its own scroll
  * listener and forwards events to the listener given to setOnScrollListener. Callers must end each
@@ -24,10 +26,18 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	/**
-	 * -1 marks that no touch position is recorded yet.
-	 */
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen Y of the tracked finger at its last event. Meaningful only while activePointerId is
+	 * not INVALID_POINTER.
+	 */
+	private float lastY;
+	/**
+	 * Pointer id of the finger whose moves drive the header or footer, or INVALID_POINTER when no
+	 * gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private AbsListView.OnScrollListener scrollListener;
 	private OnRefreshListener xListViewListener;
@@ -241,17 +251,27 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over, continuing from the current header height or
+			// footer margin.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, e.g. the ACTION_DOWN went to a row. Start from this event so
+				// the first move has a delta of 0.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			final float y = rawYOf(ev, pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// Pulling down at the top, or moving while the header is already open, resizes the
 			// header. Pulling up at the last row resizes the footer.
 			if (getFirstVisiblePosition() == 0
@@ -263,32 +283,66 @@
 				updateFooterMargin(-deltaY / 1.8F);
 			}
 			break;
-		// Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture. A header pulled
-		// past headerHeight starts a refresh, and a footer margin over 50 starts a load. Both then
-		// animate back.
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		// Only the last finger leaving, or a cancel, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			finishPull();
+			break;
 		default:
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnable
-						&& header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(2);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull. A header pulled past headerHeight starts a refresh, and a footer margin over 50
+	 * starts a load. Both then animate back.
+	 */
+	private void finishPull() {
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnable
+					&& header.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				header.setState(2);
+				if (xListViewListener != null) {
+					xListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			// totalItemCount comes from onScroll and counts the header and footer rows too.
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnable && !loading && footer.getBottomMargin() > 50) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		}
+		// totalItemCount comes from onScroll and counts the header and footer rows too.
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnable && !loading && footer.getBottomMargin() > 50) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	private void onPointerUp(final MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// ACTION_POINTER_UP comes only while at least two fingers are down, so another index
+			// is always left to take over.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer. getRawY() covers only the first pointer, but all pointers share the
+	 * same offset between view and screen coordinates, so index 0 gives exactly getRawY().
+	 */
+	private static float rawYOf(final MotionEvent ev, final int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
